The camera's networking interface can list recordings and photos page by page and delete one, but it cannot fetch the file itself. Anyone who wants to save a clip to the phone has to build that request outside the interface.

We want to retrieve a file by its path on the camera through the same service. Long videos must not have to fit in memory, and a transfer that breaks off should be able to continue from the bytes already saved, with the caller able to tell whether the camera honoured that. Existing commands must keep behaving exactly as they do.

NetworkingService covers the start and the end of a recording's life on the camera. getFileList returns a page of entries, and deleteFile removes one. The step between them, getting the bytes onto the phone, has no operation. The description at the top explains why: each call is a GET on the base URL, every path is the same, and only the query values differ. A media file has its own path, so no combination of action, property and value in that scheme addresses it directly.

Two example calls show the limit. The repository asks for pages with format "all" and a count of 20, so a first page starting at 0 goes out with format=all, count=20 and from=0 on the base URL. Deleting passes "del" and a property, and a property of clip%201.mp4 is sent unchanged because of encoded = true. Both requests land on the same endpoint. For a path such as /SD/clip 1.mp4 there is nothing to call today, whatever arguments I choose.

I want the new operation to take the path as an argument, which Retrofit supports with @Url on a GET that has no fixed path. The alternative suggested by the existing style is another "?" call with a download action. That would mean inventing a command the camera may not understand, and nothing in the interface hints that one exists. A plain GET on the file's path relies only on the camera serving its files over HTTP. That is probably so for a device of this kind, but it still has to be checked against the hardware.

Memory is the second concern. Without @Streaming, Retrofit reads a ResponseBody completely into a buffer before handing it over. That suits short command replies, but a long video could exhaust the heap. With @Streaming the body arrives unread, which moves two duties to the caller: reading away from the main thread, and closing the body when finished. The function comment has to say so, because the suspend modifier makes it easy to assume all the network work is over when the call returns.

The return type has to differ from the commands. They declare a plain ResponseBody, so a non-2xx reply surfaces as an HttpException and the exact success code is lost. For a resumed transfer that code is the important part: 206 means the body continues from the requested offset, while 200 means the camera ignored the range and is sending everything again. Appending in the second case would corrupt the saved file without any error. Returning Response<ResponseBody> keeps the code available, at the price that failures no longer throw and the caller must look at the status.

For resuming, downloadFile accepts a nullable Range header, and Retrofit leaves a null header out of the request. I don't want each caller to format that header, so a small function takes the number of bytes already saved. With savedBytes = 1048576 it sends bytes=1048576-, which starts at the first missing byte because offsets count from zero. With savedBytes = 0 it passes null and makes an ordinary full request. A negative count is a programming mistake that would otherwise pass null and request the whole file, so require rejects it before anything is sent.

That helper is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. How a Kotlin method with a body is compiled depends on compiler settings, and in some modes Retrofit would see it as an unannotated method and refuse it. An extension avoids that question entirely.

Path handling deserves care. A path with a leading slash resolves against the camera's root, and one without it resolves against the base URL, so the two can point to different places. A space becomes %20, and an existing %20 stays as it is. The trap is reusing a property prepared for deleteFile: if its slashes are escaped as %2F, they stay escaped here and no longer separate directories. I state this next to the function, since callers are likely to hold both forms.

The existing commands keep their signatures and annotations, so the repository's calls compile and send what they send now. What does become false is the prose: the opening description and the interface comment both claim that all calls share one endpoint, and the former says every call throws on a non-2xx reply. I narrow those claims to commands and name the download as the exception.

Tests against a mock web server should pin the requested path, the absence of a Range header for zero saved bytes, and its exact value for a positive count. They should also check that 200, 206 and 416 come back as a Response without an exception, and that a negative count sends no request. One thing to check elsewhere is the HTTP client's setup: an interceptor that logs whole bodies would buffer the video and undo the streaming.

@@ -1,21 +1,28 @@
 /*
- * Describes the camera's command interface. Each operation is a GET on the base URL with action,
+ * Describes the camera's command interface. Each command is a GET on the base URL with action,
  * property and sometimes value as query parameters, and every path is the same, so only the
- * arguments tell the calls apart. Getters send action and property, setters add value, and
- * getFileList adds paging numbers. Each returns the raw ResponseBody and leaves parsing to
- * callers. Because these are suspend functions with a plain body type, a non-2xx reply is thrown
- * as an HttpException instead of being returned.
+ * arguments tell the commands apart. Getters send action and property, setters add value, and
+ * getFileList adds paging numbers. Each command returns the raw ResponseBody and leaves parsing to
+ * callers. Because commands are suspend functions with a plain body type, a non-2xx reply is
+ * thrown as an HttpException instead of being returned.
+ *
+ * downloadFile is the exception. It is a GET on the file's own path, adds no query parameters, and
+ * returns the whole Response, so callers check the status code and a non-2xx reply is not thrown.
  */
 package com.valsanor.adasdashcam.dataSource.networking
 
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
- * The "?" path resolves to the base URL itself, so all calls share one endpoint and differ only in
- * query values. getFileList's Int arguments are sent as decimal strings, so count = 20 becomes
- * count=20.
+ * The "?" path resolves to the base URL itself, so all commands share one endpoint and differ only
+ * in query values; downloadFile alone takes its path as an argument. getFileList's Int arguments
+ * are sent as decimal strings, so count = 20 becomes count=20.
  */
 interface NetworkingService {
 
@@ -31,6 +38,24 @@
     ): ResponseBody
 
     /**
+     * Fetches a recording or photo itself rather than a command reply. With @Streaming the body
+     * arrives unread, so a long video is never held in memory as a whole. The caller must read it
+     * off the main thread and close it.
+     *
+     * A path starting with "/" resolves against the camera's root, any other against the base URL.
+     * Spaces are escaped and a sequence such as %20 is kept. Directory separators must be plain
+     * slashes, so a property escaped for deleteFile may not work here.
+     *
+     * A null range leaves the Range header out and asks for the whole file.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url path: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
+    /**
      * Retrofit URL-encodes query values here, so a value containing spaces or & reaches the camera
      * intact rather than splitting the query.
      */
@@ -243,3 +268,20 @@
         @Query(value = "property", encoded = true) property: String
     ): ResponseBody
 }
+
+/**
+ * Continues a download that broke off after savedBytes bytes. With savedBytes = 0 the whole file is
+ * requested.
+ *
+ * Status 206 means the body continues the saved part and can be appended. Status 200 means the
+ * camera ignored the range and sent the file from its start, so the saved part must be overwritten.
+ * Any other status is not file data; 416 usually means that nothing is left to fetch.
+ */
+suspend fun NetworkingService.resumeDownload(
+    path: String,
+    savedBytes: Long
+): Response<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    val range = if (savedBytes > 0) "bytes=$savedBytes-" else null
+    return downloadFile(path, range)
+}
